Scrolling the info list does more work than the rows on screen need. Creating a knowledge card or a filler row also inflates the native ad layout, which is then thrown away. Binding a card resolves its image loader again each time, and removing ads refreshes the whole list, even when it holds no ads. Each row should cost only what its own kind needs, and removing ads should leave the remaining cards untouched. Contents, order, row kinds and taps must stay as they are. It is fine if ad rows now leave with the list's normal removal animation.

The most expensive waste is in onCreateViewHolder. Its first statement inflates NativeAdItemBinding before viewType is examined, so every new row pays for the ad layout. Only the TYPE_NATIVE_AD branch reads adBinding. For TYPE_INFO and for the filler branch, the inflated views are built on the main thread and never used by the holder that is returned. Holder creation happens while the list first fills and while the user scrolls, which is when spare main-thread time is scarce.

Take a list of [info, ad, info] where all three rows need new holders. The present lines inflate the ad layout three times and the card layout twice, so five inflations produce three rows. Once the ad inflation moves into its own branch, the same list needs one ad inflation and two card inflations, which is one per row. A filler row drops from two inflations to one in the same way.

I keep the two-argument inflate call for the ad and filler layouts exactly as it stands, and only change when the ad call runs. Whether that overload attaches the result to parent depends on the binding class, which I would have to check. If it does attach, the present code probably also leaves stray ad views in the parent for rows that are not ads, and those stop appearing. The three branches can share one LayoutInflater, because all of them obtain it from parent.context.

The second cost is in removeAds. It copies every item that is not a WrapNativeAd into modifiedList, clears items, adds the copy back and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible card is bound again. Each of those bindings starts a Glide load and sets two texts, although the card shows the same item as before.

The comment there justifies the full refresh by saying that removing ads shifts the position of every later item. The shift is real, but RecyclerView handles it: notifyItemRangeRemoved moves later holders to their new positions without binding them again. The tap path does not suffer from this either, since the click listener reads the InfoKnowledge stored in the holder and not a position remembered at bind time.

I walk the list from the back and remove each run of adjacent ads with a single subList clear, followed at once by the matching notification. Going backwards means that a removal only moves items I have already visited, so the indices still ahead remain valid. Notifying directly after each removal keeps the item count and the reported changes in step. For [info, ad, info], the walk clears index 1 and calls notifyItemRangeRemoved(1, 1), leaving [info, info]. For [info, ad, ad, info], the two ads form one run and are reported as notifyItemRangeRemoved(1, 2).

The boundaries follow from the two loop conditions. An empty list never enters the outer loop. A list made only of ads is cleared as one run starting at 0, because the inner loop stops when start reaches 0. A list without ads is walked once and nothing is reported, so the present pointless refresh disappears. The list object is still the same one afterwards, as the existing comment promises. Many separate runs mean several tail shifts, but for a short list of cards that costs far less than rebinding the visible rows.

There are two consequences to accept. With a default item animator, ad rows now animate out instead of vanishing in a full redraw. Also, a precise notification assumes that RecyclerView already knows the current contents. A full refresh would hide an earlier change to items that was never announced, and a range removal would not. The screens I know of fill the adapter through setItems and call removeAds, but it still has to be checked that no other code alters items silently.

I considered using DiffUtil so that setItems could avoid a full refresh too. It would need a reliable rule for when two AppModel objects are the same row with the same content, and I have no such rule to build on. A wrong rule would leave stale cards on screen. Replacing the whole contents is also a case where a full refresh is reasonable, so setItems keeps it. The header comment has to change, because it says that both functions are followed by a full refresh.

The bind path has a smaller repeated cost. Glide.with(context) finds the RequestManager for the context each time a card is bound, yet the context comes from the holder and is fixed when the holder is built. I let InfoViewHolder keep the manager as a property next to context, so ten bindings of one holder need one lookup instead of ten. Keeping it on the adapter would save slightly more, but the holder already owns the context in question, so this choice cannot pair a row with a manager from another context. The load, the placeholder and the target view stay the same. One difference is that a holder bound after its activity is destroyed no longer makes a fresh Glide.with call at that moment.

getItemViewType is also called often, and for anything that is not an InfoKnowledge it reads items[position] twice. A when over a single read gives the same answers in the same order: InfoKnowledge first, then WrapNativeAd, then the filler type. The gain is small, but the function sits on the same path and becomes easier to read.

A test should register an AdapterDataObserver and pin down the removals: (1, 1) for [info, ad, info], (1, 2) for two adjacent ads, and two separate events, the later one first, for [ad, info, ad]. It should also check that a list without ads produces no event and that items is the same object before and after. A further test can create an info holder and a filler holder in a plain parent and confirm that neither one inflates the ad layout. A check of the three view types guards the rewritten getItemViewType.

@@ -1,8 +1,9 @@
 /*
  * Shows knowledge cards, native ad rows and clickable filler rows from one mixed list, choosing
- * the row kind by item class. setItems replaces the contents and removeAds drops every
- * WrapNativeAd, and both are followed by a full refresh. A tapped card reaches onItemClick through
- * InfoClickListener, which reads the InfoKnowledge stored in the holder during binding.
+ * the row kind by item class. setItems replaces the contents and is followed by a full refresh,
+ * while removeAds drops every WrapNativeAd and reports only the removed rows. A tapped card
+ * reaches onItemClick through InfoClickListener, which reads the InfoKnowledge stored in the
+ * holder during binding.
  */
 package app.info
 
@@ -25,19 +26,25 @@
     var onItemClick: ((InfoKnowledge) -> Unit)? = null
 
     fun removeAds() {
-        // The filtered copy is written back into the same list object, so items keeps its
-        // identity; for example [info, ad, info] becomes [info, info].
-        val modifiedList = ArrayList<AppModel>()
-        items.forEach {
-            if (it !is WrapNativeAd) {
-                modifiedList.add(it)
+        // Ads are taken out of the same list object, so items keeps its identity; for example
+        // [info, ad, info] becomes [info, info]. The walk starts at the back, so a removal never
+        // shifts a position that is still to be visited.
+        var end = items.size
+        while (end > 0) {
+            if (items[end - 1] !is WrapNativeAd) {
+                end--
+                continue
             }
-
+            var start = end - 1
+            while (start > 0 && items[start - 1] is WrapNativeAd) {
+                start--
+            }
+            // Adjacent ads go in one step, and only their rows are reported, so the remaining
+            // cards are moved without being bound again.
+            items.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
         }
-        items.clear()
-        items.addAll(modifiedList)
-        // A full refresh is used because removing ads shifts the position of every later item.
-        notifyDataSetChanged()
     }
 
     fun setItems(newItems: List<AppModel>) {
@@ -52,37 +59,31 @@
     override fun getItemViewType(position: Int): Int {
         // Checks run in order: InfoKnowledge first, then WrapNativeAd, and any other item gets the
         // filler type.
-        return if (items[position] is InfoKnowledge) {
-            TYPE_INFO
-        } else if (items[position] is WrapNativeAd) {
-            TYPE_NATIVE_AD
-        } else {
-            TYPE_EMPTY
+        return when (items[position]) {
+            is InfoKnowledge -> TYPE_INFO
+            is WrapNativeAd -> TYPE_NATIVE_AD
+            else -> TYPE_EMPTY
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val adBinding =
-            NativeAdItemBinding.inflate(LayoutInflater.from(parent.context), parent)
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_INFO -> {
-                InfoViewHolder(
-                    ItemStatCardBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                InfoViewHolder(ItemStatCardBinding.inflate(inflater, parent, false))
             }
 
             TYPE_NATIVE_AD -> {
+                // Inflated only in this branch, so info and filler rows do not pay for the ad
+                // layout.
+                val adBinding = NativeAdItemBinding.inflate(inflater, parent)
                 NativeAdViewHolder(adBinding.root, adBinding.nativeTemplate)
             }
 
             else -> {
                 // Filler rows are never bound, since onBindViewHolder handles only info and ad
                 // holders.
-                val emptyViewBinding = EmptyLayoutBinding2.inflate(LayoutInflater.from(parent.context), parent)
+                val emptyViewBinding = EmptyLayoutBinding2.inflate(inflater, parent)
                 OtherViewHolder(emptyViewBinding)
             }
         }
@@ -98,7 +99,7 @@
             val context = holder.context
             // Glide loads data.image and shows a placeholder until it arrives; name and
             // description are string resource ids.
-            Glide.with(context)
+            holder.requestManager
                 .load(data.image)
                 .placeholder(R.drawable.bg_info_hr_1)
                 .into(holder.binding.iconView)
@@ -114,6 +115,9 @@
     inner class InfoViewHolder(val binding: ItemStatCardBinding) : ViewHolder(binding.root) {
         lateinit var info: InfoKnowledge
         val context = binding.root.context
+
+        // Looked up once per holder, since the context stays the same however often it is bound.
+        val requestManager = Glide.with(context)
 
         init {
             itemView.setOnClickListener(InfoClickListener(this@InfoHomeAdapter, this))
